A JSON request can fail in ways its callback handles badly or never hears about. When the answer cannot be parsed, onFailure runs on OkHttp's thread, although a network failure arrives on the main thread, so a screen that touches its views there can crash. When the connection breaks while the body is being read, neither JSON nor text callbacks are told, and the caller waits forever. Every JSON failure of these kinds should arrive on the main thread, and a body that cannot be read should be reported through onFailure for both JSON and text requests.

The JSON path treats its failures in two different ways. When OkHttp calls its own onFailure, the IOException goes through a one-shot Observable with observeOn(AndroidSchedulers.mainThread()), so the caller's onFailure runs on the main thread. When fromJson throws a JsonSyntaxException, the catch block builds an exception with recordLog and calls callback.onFailure directly. That code runs inside OkHttp's onResponse, which for an enqueued call is a background thread. The same callback method is therefore invoked on two different threads, depending only on which step went wrong.

This matters because the method gives an implementer no hint of where it is running. Presenters such as FavoritesPresenter and GoodsSearchPresenter pass JsonCallback instances, and their failure handling probably hides a loading indicator or shows a message. Such code works when the network is down and can throw when the server answers with malformed JSON, which is the rarer case and the one least likely to be tried by hand.

The second gap is quieter. response.body().string() reads from the network, so it can still throw an IOException after the headers have arrived. Nothing catches it in either the JSON or the text handler, and since onResponse declares IOException, it simply leaves the method. OkHttp has already signalled that callback by then, so it only logs the exception and does not go on to call onFailure. The caller gets neither a result nor an error.

Two inputs show the difference. Take a body that arrives in full but reads {"code":0 with the closing brace missing. Today fromJson throws, recordLog reports it, and onFailure runs on OkHttp's thread; afterwards the same exception from recordLog reaches onFailure on the main thread. Now take a response that announces 2048 bytes and loses its connection after 900. Today string() throws and the callback hears nothing; afterwards a JSON callback gets that IOException on the main thread, and a text callback gets it at once on OkHttp's thread.

For the JSON side I want one way to deliver a failure rather than three. The Observable in the network branch already does what is needed, so I move it into a private method, postFailure, typed on Exception so that it takes both the IOException and the one recordLog returns. The network failure, the unreadable body and the unparsable content all go through it. Copying the Observable into the catch block would also work, but it would leave the threading rule to be remembered in every branch, which is how the parse branch came to differ. A Handler on the main looper is another option, yet it would add a second mechanism beside the one the class uses.

The null check moves into postFailure along with the Observable. The network branch needs it, because a request may be sent with no callback and the failure is then dropped, as it is now. The other two uses sit in the else branch of a callback == null test, so the check is redundant there but harmless. recordLog keeps running before the hand-over, on the thread it uses today, so the report and its text do not depend on when the main thread gets round to the callback.

The text side should not borrow this method. Its handler calls the StringCallback straight from OkHttp's thread, and moving only the read failure to the main thread would create there the very inconsistency I am removing from the JSON side. So the text handler catches the IOException around string() and calls callback.onFailure(e) directly. I keep the try around the read alone: a wider block would also catch an IOException thrown by later work in the handler and could report a failure to a caller that has already received its answer.

After a failed read both handlers return immediately. There is no content to decode, log or inspect, so continuing would mean inventing an empty string and treating it as an answer. No extra close is needed, because string() closes the body whether it succeeds or throws.

One consequence will be noticeable. A call cancelled while its body is being read makes string() throw, so onFailure now fires where there used to be silence. Several presenters call cancleReqest, probably when their screen goes away, so their failure handlers can be reached after that. This is not a new kind of event for them: a call cancelled before its headers arrive already ends in OkHttp's onFailure and travels through the same Observable. I think reporting both alike is right, and filtering cancellations would be a separate decision.

A test should pin down the thread as well as the call. With a JSON callback, malformed content should produce exactly one onFailure on the main thread, carrying the message recordLog builds. A response whose body ends before its declared length should produce exactly one onFailure and no onResponse, for a JSON callback on the main thread and for a text callback on OkHttp's. A refused connection should still reach a JSON callback on the main thread, and with a null callback it should pass without an exception.

@@ -131,21 +131,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
 
-                // A network failure is moved to the main thread through a one-shot Observable; a
-                // null callback drops it.
-                if (callback != null) {
-                    Observable.create(new Observable.OnSubscribe<IOException>() {
-                        @Override
-                        public void call(Subscriber<? super IOException> subscriber) {
-                            subscriber.onNext(e);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IOException>() {
-                        @Override
-                        public void call(IOException e) {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+                postFailure(callback, e);
 
             }
 
@@ -157,8 +143,15 @@
                 } else {
 
                     // string() reads the whole body into memory and closes it, so the body can't
-                    // be read again.
-                    String content = response.body().string();
+                    // be read again. OkHttp only logs an IOException thrown from here, so a broken
+                    // read has to be reported to the callback by hand.
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        postFailure(callback, e);
+                        return;
+                    }
 
                     if(!TextUtils.isEmpty(content)&&!content.startsWith("{")){
                         content=StringUtils.mixDecode(content);
@@ -197,12 +190,11 @@
                         T t = null;
                         try {
                             // A JsonSyntaxException is reported to BuglyUtil and passed to
-                            // onFailure, which on this path runs on the OkHttp thread rather than
-                            // the main thread.
+                            // onFailure on the main thread, like a network failure.
                             t = (T) OKHttpUtils.getGson().fromJson(content, type);
                         } catch (JsonSyntaxException e) {
                             Exception exception = recordLog("parsing json failed:--data:", content, type, request);
-                            callback.onFailure(exception);
+                            postFailure(callback, exception);
                             return;
                         }
 
@@ -265,6 +257,27 @@
     }
 
     /**
+     * Hands the failure of a JSON request to its callback on the main thread through a one-shot
+     * Observable; a null callback drops it.
+     */
+    private <T> void postFailure(final JsonCallback<T> callback, final Exception exception) {
+        if (callback == null) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Exception>() {
+            @Override
+            public void call(Subscriber<? super Exception> subscriber) {
+                subscriber.onNext(exception);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Exception>() {
+            @Override
+            public void call(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * The callback must directly extend JsonCallback with a concrete type argument, e.g. new
      * JsonCallback<String>(){...}; otherwise the cast in getType fails. A null callback gives a
      * null type.
@@ -302,7 +315,14 @@
                     response.close();
                 } else {
 
-                    String content = response.body().string();
+                    // A broken read is reported here, on OkHttp's thread like every text result.
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
 
                     if(!TextUtils.isEmpty(content)&&!content.startsWith("{")){
                         content=StringUtils.mixDecode(content);
